The cycle settings list hides programming mistakes. A view model of a class the adapter does not know is typed as a separator, and an unknown view type code also yields a separator, so the real fault surfaces later or not at all. If the list changes without a notify call, binding fails on a bare cast that gives no position. Make each case fail at once with a message saying what was wrong: the class and position, or the code. A row whose kind no longer matches its item should fail this way even if its listener is gone. Correct lists must behave as now.

The adapter treats SEPARATOR, which is 0, as two things at once: the code of a genuine separator row and the answer for anything it does not recognise. getItemViewType ends in a plain else that returns it, and onCreateViewHolder ends in an else that builds a SeparatorItemViewHolder for every code it has no branch for. Neither place can tell a real separator from a mistake, so a forgotten branch for a new row kind goes unnoticed where it is made.

The mistake does not stay harmless. Binding chooses its branch by holder class and casts the item at that position, as the large section branch does with list[position]. The separator branch probably casts in the same way, so an unknown view model would most likely end in a ClassCastException during binding. That exception names two classes but neither the position nor the missing mapping, and it points at the separator code, which is not at fault.

Take a list whose item at position 3 is of some new view model class. Today getItemViewType(3) returns 0 and a separator holder is made for it. With the new code getItemViewType(3) throws an IllegalArgumentException whose text starts with "No row type for", followed by the class name and "at position 3", and tells the developer to add the class to getItemViewType. Likewise onCreateViewHolder with a made-up code of 99 returns a separator holder today, and afterwards throws with "Unknown view type 99". To keep real separators working, WHFCRCycleSettingElementSeparatorViewModel gets its own branch returning SEPARATOR, and the creation branch is keyed on SEPARATOR instead of being the else.

The second weakness is the one the comment in onBindViewHolder already admits: the casts rely on the list not changing between type lookup and binding. The adapter reads the list it was given on each call, so a change without the matching notify call can pair an old holder with a new item. If a LargeSectionViewHolder meets a WHFCRCycleSettingElementSmallSectionViewModel at position 2, the cast to the large view model fails with a plain ClassCastException. With the check in place, an IllegalStateException names the holder class, the view model class, position 2 and both type codes, and asks whether the list was changed without a notify call.

I put that check once, ahead of the when on the holder, rather than replacing the cast in every branch with a checked one. The casts can stay as they are, because the kinds are known to agree by the time they run. Catching ClassCastException around the when is the other obvious route, but it would also swallow a cast failure from inside a row's setup and blame the list for it.

For the holder's side I derive the code from its class instead of reading holder.itemViewType. That property holds what RecyclerView recorded, and a ConcatAdapter may remap it to avoid clashes, which would make a correct row look wrong. The holder class is what the branches test, so it is the right thing to compare. The price is a second mapping that must be kept in step, and a holder without an entry there gets RecyclerView.INVALID_TYPE, so forgetting one fails in the same check with its class named.

One consequence deserves care. The check runs before any branch is entered, so a mismatched interactive row fails even when its listener has been collected and it would probably have skipped binding. I accept that, since the mismatch is a bug either way; a matching row still reaches its own branch exactly as before. The activity that constructs the adapter needs no change, because the constructor and the codes keep their form. Only code that deliberately caught ClassCastException would notice the new exception types, and I consider that unlikely.

Tests should pin down that a separator view model still maps to SEPARATOR and still gets a SeparatorItemViewHolder. They should also cover an unknown class, an unknown code, and a holder bound after its item was swapped for another kind, checking in each case the exception type and that the message carries the class and position, or the code. The comments that call SEPARATOR a fallback become false, so they are reworded along with the behaviour.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes returned by getItemViewType and switched on in onCreateViewHolder. SEPARATOR also
-     * serves as the fallback for unknown classes.
+     * Type codes returned by getItemViewType and switched on in onCreateViewHolder. Each code
+     * stands for one kind of row. There is no fallback code for unknown classes.
      */
     companion object {
         const val SEPARATOR = 0
@@ -37,7 +37,9 @@
     }
 
     /**
-     * Any code not listed, including SEPARATOR itself, produces a separator view.
+     * Builds the row view for one of the type codes above.
+     *
+     * @throws IllegalArgumentException if viewType is not one of those codes
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,13 +85,16 @@
                     )
                 )
             }
-            else -> {
+            SEPARATOR -> {
                 SeparatorItemViewHolder(
                     WHFCRCycleSettingElementSeparatorView(
                         parent.context
                     )
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of the codes returned by getItemViewType"
+            )
         }
     }
 
@@ -97,7 +102,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, a WHFCRCycleSettingElementCustomCycleItemRowViewModel gives 5, which
-        // creates a CustomCycleItemRowViewHolder. Any class not matched here becomes SEPARATOR.
+        // creates a CustomCycleItemRowViewHolder. Any class not matched here is rejected, because
+        // there is no row view that could show it.
         return when (list[position]) {
             is WHFCRCycleSettingElementLargeSectionViewModel -> SECTION_LARGE
             is WHFCRCycleSettingElementSmallSectionViewModel -> SECTION_SMALL
@@ -105,9 +111,29 @@
             is WHFCRCycleSettingElementEndlessRepeatRowViewModel -> ROW_ENDLESS_REPEAT
             is WHFCRCycleSettingElementCustomCycleItemRowViewModel -> ROW_CUSTOM_CYCLE_ITEM
             is WHFCRCycleSettingElementCustomCycleActionRowViewModel -> ROW_CUSTOM_CYCLE_ACTION
-            else -> SEPARATOR
-        }
-    }
+            is WHFCRCycleSettingElementSeparatorViewModel -> SEPARATOR
+            else -> throw IllegalArgumentException(
+                "No row type for ${describeItem(position)}, add its class to getItemViewType"
+            )
+        }
+    }
+
+    /**
+     * The type code a holder was built for, told from its class, which is what binding relies on.
+     */
+    private fun viewTypeOf(holder: RecyclerView.ViewHolder): Int = when (holder) {
+        is LargeSectionViewHolder -> SECTION_LARGE
+        is SmallSectionViewHolder -> SECTION_SMALL
+        is DayStartTimeRowViewHolder -> ROW_DAY_START_TIME
+        is EndlessRepeatRowViewHolder -> ROW_ENDLESS_REPEAT
+        is CustomCycleItemRowViewHolder -> ROW_CUSTOM_CYCLE_ITEM
+        is CustomCycleActionRowViewHolder -> ROW_CUSTOM_CYCLE_ACTION
+        is SeparatorItemViewHolder -> SEPARATOR
+        else -> RecyclerView.INVALID_TYPE
+    }
+
+    private fun describeItem(position: Int) =
+        "${list[position].javaClass.name} at position $position"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Set on every bind because the row views are created without layout params. This makes
@@ -118,8 +144,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-        // The holder type came from getItemViewType for this same position, so each cast relies on
-        // the list not changing between type lookup and binding.
+        // Each cast below needs a holder of the kind this position has now. The two can differ when
+        // the list changes between type lookup and binding.
+        val holderType = viewTypeOf(holder)
+        val itemType = getItemViewType(position)
+        check(holderType == itemType) {
+            "${holder.javaClass.simpleName} has type $holderType but ${describeItem(position)} " +
+                "has type $itemType, was the list changed without a notify call?"
+        }
         when (holder) {
             is LargeSectionViewHolder -> {
                 val viewModel = list[position] as WHFCRCycleSettingElementLargeSectionViewModel
